The floating feedback button on the monitoring screen can be dragged out of the way, but the place the user picks is lost as soon as the screen is built again: the button is back at its default spot, often covering the very readings it was moved away from. Please make the button reappear on the side and at the height where it was last dropped, including after the app is restarted, and keep it inside its allowed area on a different screen size. Until someone has moved it, it should appear where it does today. Dragging, snapping and tapping should feel unchanged.

The button's position lives only in the view itself. While the finger moves, the touch listener calls `setX` and `setY`, and on release it animates the view to the left or right edge. Nothing records the result anywhere. The fragment gets its views from an inflated layout, so whenever a new layout is inflated, the button is a new view with no translation, and it sits wherever the layout puts it.

That happens more often than it may sound. The home activity adds a `new SJJKMonitorFragment()` to its list, so a fresh fragment comes with each fresh home activity, and certainly with each start of the app. A user who finds the button in the way has to drag it aside again every time. For a control whose whole reason to be draggable is to get out of the way, forgetting the choice defeats much of the point.

The first question is where to keep the position. The `savedInstanceState` bundle that `initBinding` already receives is the obvious candidate, but it only covers the system recreating the screen, not a normal exit and restart. The need is for the choice to last, so I use a small private `SharedPreferences` file of its own, opened through `mContext`. Its name and keys are new, so it should not disturb settings stored elsewhere.

The second question is what to store. Raw pixels are tempting, because `getX` and `getY` return them directly, but they are wrong in two ways. On release the view is only starting a 300 ms animation, so its x at that moment is the drop point and not the edge it ends on. And a pixel height means something else when the window or density changes. I therefore store the side as a boolean and the height as a fraction of the permitted vertical range.

Take a 1080 by 2400 screen at three pixels per dp, with a button 150 pixels square. The top limit of 200dp is 600, the bottom margin of 50dp is 150, and the lowest allowed y is 2400 minus 150 minus 150, which is 2100. If the button is dropped at x 200 and y 1350, its centre is at 275, at or below 540, so it slides to x 0. Today the next inflated view ignores all of this and shows the layout's default place.

With the new lines, the same release stores "not on the right" and (1350 - 600) / 1500, which is 0.5. The next time the screen is built, the button is put at x 0 and y 600 plus 0.5 times 1500, so 1350 again. On a 720 by 1600 screen at two pixels per dp with a 100 pixel button, the limits are 400 and 1400, and the same 0.5 gives 900: still halfway down the allowed band rather than a stale pixel value.

Restoring needs the button's width and height, because the right edge is the screen width minus the view width. When `initSubClass` runs, the new view has probably not been laid out yet, so reading the size there would give zero and push a right-hand button completely off the screen. I register an `OnLayoutChangeListener` and apply the position on the first layout that has a real size. It then removes itself, so later layouts cannot pull the button back after the user has dragged it elsewhere.

A plain `post` on the view would be shorter, and it would often work. It does not guarantee a measured view, though, for instance if the button is hidden when the runnable fires. Waiting for a non-zero size states the actual precondition, so I prefer it. Setting x and y inside the callback only changes the translation, so it does not ask for another layout pass.

The drag limits now have two more users: saving and restoring both need the same top and bottom bounds as the move branch. They are currently fields of the anonymous listener, out of reach for the rest of the fragment. Copying the 200dp and 50dp figures would invite them to drift apart, so I move the four values into fragment fields filled in `setupRoastTouchListener`, and add two tiny helpers for the greatest x and y. They are still read once per setup and not per touch.

That makes order matter in `initSubClass`: the setup call has to come first, because restoring depends on the limits it fills. The clamp while dragging gives the same results as before, since `getRoastMaxX` and `getRoastMaxY` return exactly the expressions that stood there. The click thresholds are left alone.

The snap decision also stays the same, only turned round. Today a centre at or left of half the screen width goes left and everything else goes right; I compute `onRight` as strictly greater than half, so the exact middle still goes left. Having the result in one variable means the animation target and the stored side cannot disagree. A tap goes through `performClick` as before and stores nothing, so opening the feedback screen never counts as choosing a position.

There are a few odd cases. With nothing stored, `restoreRoastPosition` returns at once and the layout's own placement stands. On a very short window the lowest allowed y can fall at or above the top limit; the present clamp then holds the button at the top limit, so I store 0 and treat the range as zero when restoring, which lands it on the same spot. The price is that a drop made in such a window replaces a height chosen on a taller one.

A slow press without any movement is already handled as a drag and snaps to a side, so it will also be remembered. In that case the button may still have its default height, which could lie outside the drag limits. Clamping the fraction to between 0 and 1 keeps the stored value sane, at the cost of a small shift to the nearest limit the next time. I think that is better than restoring a place the user could not have dragged it to.

A test on a device or with a simulated window should drop the button at a known point on each side, rebuild the fragment, and check the side and height after layout. It should also pin down that a quick tap leaves the preferences empty, that an untouched button keeps its layout position, that a value saved on one screen size lands inside the limits of another, and that a second layout after a drag does not move the button back.

@@ -4,11 +4,14 @@
  * results arrive in handleNetResult, which fills the low, high and gap readings scaled by the
  * shared SJJKConfig unit ratio. EventBus messages either reload data through the view model or
  * toggle a tip view. A floating image button can be dragged inside a bounded area, snaps to the
- * nearer side edge when released, and opens a feedback screen when tapped briefly.
+ * nearer side edge when released, and opens a feedback screen when tapped briefly. The place where
+ * it was dropped is stored on the device and restored when the screen is built again.
  */
 package com.telnolia.hihealthy.sjjk.home.monitor.v;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,18 @@
      * the layout is inflated.
      */
     private FragmentSjjkmonitorBinding _binding;
+
+    // Preferences that remember where the floating button was last dropped.
+    private static final String ROAST_PREFS = "sjjk_roast_button";
+    private static final String KEY_ROAST_ON_RIGHT = "on_right";
+    private static final String KEY_ROAST_HEIGHT = "height_fraction";
+
+    // Limits of the drag area in pixels, filled in setupRoastTouchListener.
+    private int _screenWidth;
+    private int _screenHeight;
+    private int _topLimit;
+    private int _bottomLimit;
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the root to the caller, which receives it as the return
@@ -69,8 +84,74 @@
     @Override
     protected void initSubClass(){
         setupRoastTouchListener();
-    }
+        // Needs the drag limits, so it has to follow the listener setup.
+        restoreRoastPosition();
+    }
+
+    private SharedPreferences getRoastPrefs() {
+        return mContext.getSharedPreferences(ROAST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Largest x that keeps the whole button on the screen.
+    private int getRoastMaxX(View v) {
+        return _screenWidth - v.getWidth();
+    }
+
+    // Largest y that keeps the button above the bottom limit.
+    private int getRoastMaxY(View v) {
+        return _screenHeight - v.getHeight() - _bottomLimit;
+    }
+
+    /**
+     * Stores the side and the height of the button. The height is kept as a fraction of the drag
+     * area, so it still fits when the screen size or density is different next time.
+     */
+    private void saveRoastPosition(View v, boolean onRight) {
+        int range = getRoastMaxY(v) - _topLimit;
+        float fraction = range > 0 ? (v.getY() - _topLimit) / range : 0f;
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        getRoastPrefs().edit()
+                .putBoolean(KEY_ROAST_ON_RIGHT, onRight)
+                .putFloat(KEY_ROAST_HEIGHT, fraction)
+                .apply();
+    }
+
+    /**
+     * Puts the button back where it was last dropped. Without a stored position the button stays
+     * where the layout places it.
+     */
+    private void restoreRoastPosition() {
+        SharedPreferences prefs = getRoastPrefs();
+        if (!prefs.contains(KEY_ROAST_HEIGHT)) {
+            return;
+        }
+        final boolean onRight = prefs.getBoolean(KEY_ROAST_ON_RIGHT, true);
+        final float fraction = prefs.getFloat(KEY_ROAST_HEIGHT, 0f);
+        _binding.roast.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The position depends on the button size, so wait for a layout that has one.
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                // Only once: later layouts must not undo a new drag.
+                v.removeOnLayoutChangeListener(this);
+                v.setX(onRight ? getRoastMaxX(v) : 0);
+                v.setY(_topLimit + fraction * Math.max(0, getRoastMaxY(v) - _topLimit));
+            }
+        });
+    }
+
     private void setupRoastTouchListener() {
+        // Screen size is read once, when the listener is set up, not on every touch.
+        _screenWidth = getResources().getDisplayMetrics().widthPixels;
+        _screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The drag may not go higher than 200dp from the top or lower than 50dp above the
+        // bottom edge.
+        _topLimit = Tools.dpToPx(mContext,200);
+        _bottomLimit = Tools.dpToPx(mContext,50);
+
         // Picks the English or the default icon variant from the current language.
         _binding.roast.setImageResource(Tools.isEn() ? R.mipmap.icon_roast_en : R.mipmap.icon_roast);
         _binding.roast.setOnTouchListener(new View.OnTouchListener() {
@@ -81,14 +162,6 @@
             long downTime;
             final int CLICK_THRESHOLD = 10; // max movement (px) still treated as a click
             final int CLICK_TIME_THRESHOLD = 200; // max duration (ms) still treated as a click
-
-            // Screen size is read once, when the listener is created, not on every touch.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // The drag may not go higher than 200dp from the top or lower than 50dp above the
-            // bottom edge.
-            int topLimit = Tools.dpToPx(mContext,200);
-            int bottomLimit = Tools.dpToPx(mContext,50);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,10 +186,9 @@
                         float newY = event.getRawY() + dY;
 
                         // clamp to the allowed area
-                        newX = Math.max(0, Math.min(newX, screenWidth - v.getWidth()));
-                        // Vertically the corner is held between topLimit and screenHeight minus
-                        // view height minus bottomLimit.
-                        newY = Math.max(topLimit, Math.min(newY, screenHeight - v.getHeight() - bottomLimit));
+                        newX = Math.max(0, Math.min(newX, getRoastMaxX(v)));
+                        // Vertically the corner is held between _topLimit and getRoastMaxY.
+                        newY = Math.max(_topLimit, Math.min(newY, getRoastMaxY(v)));
 
                         // move the view
                         v.setX(newX);
@@ -135,12 +207,10 @@
                         if (deltaX < CLICK_THRESHOLD && deltaY < CLICK_THRESHOLD && timeDelta < CLICK_TIME_THRESHOLD) {
                             v.performClick(); // fires the onClick listener
                         } else {
-                            // snap to the nearest side after dragging
-                            if (v.getX() + v.getWidth() / 2 <= screenWidth / 2) {
-                                v.animate().x(0).setDuration(300).start(); // snap left
-                            } else {
-                                v.animate().x(screenWidth - v.getWidth()).setDuration(300).start(); // snap right
-                            }
+                            // snap to the nearest side after dragging and remember the place
+                            boolean onRight = v.getX() + v.getWidth() / 2 > _screenWidth / 2;
+                            v.animate().x(onRight ? getRoastMaxX(v) : 0).setDuration(300).start();
+                            saveRoastPosition(v, onRight);
 
                         }
                         _binding.scrollView.requestDisallowInterceptTouchEvent(false); // let the ScrollView intercept again
